When one return contains the same inventory item on more than one line, the receipt contradicts itself. Every line prints the item's full stock as the quantity before the return and subtracts only its own quantity, so no figure on the paper shows what is really left. Print each item once, in the order items first appear, with its stock before, every quantity returned for it, and a single quantity after that accounts for all of them. Staff check shelves against this slip, so the last figure must be right. Items returned on only one line must print as they do today.

The body loop treats every entry of returnItems as independent. For each one it draws a block with the name, the quantity before, the quantity returned and the quantity after. Both the before and the after figures start from returnItem.getItem().getQty(), the stock of the item behind the line, and the after figure subtracts only returnItem.getQty(). That is right as long as each item occurs once, but nothing in the loop carries over what an earlier line has already taken away.

Take an item with a stock of 10 that is returned on two lines, 3 and then 2. Today the first block gives 10 before, 3 returned, 7 after, and the second gives 10 before, 2 returned, 8 after. The real remainder is 5, and it appears nowhere. The second block even suggests that stock went up after the first. A reader can only recover the right number by noticing the repeated name and doing the sum by hand.

I want one block per item. With the same input it gives 10 before, then 3 returned and 2 returned on lines of their own, then 5 after. I keep the individual quantities instead of printing only their total, because each one corresponds to a line somebody entered, and a slip that shows just 5 can no longer be compared with those entries. The before and after figures then frame the list, and the arithmetic can be followed from top to bottom.

The smaller alternative is to keep a block per line and carry a running balance, so the second block would read 7, 2, 5. That is also correct arithmetic, but the item's final stock would then sit in whichever block happens to come last, possibly far from the first one if other items lie between. It would also make the before label mean the stock partway through the return. Grouping keeps that label tied to the item's own quantity, which is what the existing comment in the loop says it is.

For the grouping I use a LinkedHashMap keyed on the object from getItem(), with the return lines as values. Insertion order matters: blocks follow the first appearance of each item, so a list without repeats comes out in exactly its present order. The name comes from the first line of the group. The name belongs to the return line, not the item, so two lines for one item could in theory carry different names; they are probably the same text, and the first is a reasonable choice if not.

The key relies on how the item's class defines equality. If it compares by identity, lines that share one item object are grouped, while separately loaded copies of the same record still get separate blocks, as they do now. That has to be checked against the item class. I don't want to match on the name as a substitute, since two different stock items may share one, and merging those would produce a wrong remainder where today's is right.

Adding up several quantities brings in a rounding concern that a single subtraction doesn't have. With a stock of 0.3 and returns of 0.1 and 0.2, today's blocks end at about 0.2 and 0.1. Subtracting both in plain double arithmetic would leave a tiny negative number instead of zero, which a formatter might show with a minus sign. So I sum the returned quantities as BigDecimal values built with BigDecimal.valueOf, which gives 0.3, and convert that back before subtracting, so the value handed to the formatter is exactly 0.0. For a single line the conversion gives back the same number, so its after figure is the same subtraction as before.

The cursor needs care, because each text line advances cursorY before drawing and the last one deliberately leaves it in place for whatever follows. I keep that pattern: the advance for a returned quantity moves inside the inner loop, and one more advance precedes the after line. A single-line item still moves down five line heights. The two-line example takes six instead of ten, so the slip gets shorter when items repeat and never longer, which means whatever sizes the bitmap has no more to accommodate than today.

The map is built afresh each time drawBody runs and the incoming list is only read, so drawing has no side effect on the return itself. An empty list yields an empty map, and the comment about only the header and the footer's dashed line remains true. PrintDispatcher obtains its bitmap through ReturnItemsReceipt.render with the same three arguments, and that call needs no change. The class comment does, since it describes one returned quantity per block.

A test should record the drawn text and positions for a few lists. A single line of 3 from a stock of 10 should give the same texts at the same heights as now. Two lines sharing an item, with a different item between them, should give two blocks in first-appearance order, with 3 and 2 listed and 5 at the end. The 0.1 and 0.2 case against 0.3 should format the after quantity exactly as a plain zero is formatted, and an empty list should draw no item text at all.

@@ -1,7 +1,8 @@
 /*
  * Draws an inventory return as a left-aligned bitmap receipt. The header holds a centred title and
- * the time of printing. Each item gets a block with a dashed separator, its name, its quantity
- * before the return, the quantity returned and the quantity after. A closing dashed line and the
+ * the time of printing. Each item gets one block with a dashed separator, its name, its quantity
+ * before the return, every quantity returned for it and the quantity after all of them. Return
+ * lines that refer to the same item share a block. A closing dashed line and the
  * bottom margin end the receipt. Like the other renderers, it overrides the three hooks and moves
  * the shared cursorY down as it draws.
  */
@@ -17,7 +18,11 @@
 import com.dormevo.pos.bean.POSPrinterSetting;
 import com.dormevo.restpos.st.R;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReturnItemsReceipt extends ReceiptRenderer {
 
@@ -37,7 +42,9 @@
     @Override
     protected void drawBody() {
         // An empty list leaves only the header and the footer's single dashed line.
-        for (InventorySIOperationItem returnItem :returnItems){
+        for (List<InventorySIOperationItem> itemReturns : groupByItem().values()) {
+            // A group is never empty; its first line supplies the name and the item.
+            InventorySIOperationItem firstReturn = itemReturns.get(0);
             cursorY += lineHeight;
             // The separator is drawn half a line above the new cursor, plus two pixels, so it
             // falls in the gap between the previous text line and the item name.
@@ -45,22 +52,44 @@
                     contentRight, cursorY - lineHeight / 2 + 2, dashedPaint);
             cursorY += lineHeight;
             leftPaint.setTextSize(fontSize);
-            canvas.drawText(returnItem.getItemName(), contentLeft, cursorY, leftPaint);
+            canvas.drawText(firstReturn.getItemName(), contentLeft, cursorY, leftPaint);
             cursorY += lineHeight;
             leftPaint.setTextSize(fontSize);
-            // "Before" is the quantity of the item the line refers to, not of the line itself.
-            String quantity = NumberFormatter.format(returnItem.getItem().getQty(), 2);
+            // "Before" is the quantity of the item the lines refer to, not of the lines themselves.
+            String quantity = NumberFormatter.format(firstReturn.getItem().getQty(), 2);
             canvas.drawText(context.getString(R.string.beforeReturnM) + " " + quantity, contentLeft, cursorY, leftPaint);
+            // Each returned quantity gets its own text line. The total is summed in decimal, so
+            // that returning 0.1 and 0.2 out of 0.3 leaves exactly zero.
+            BigDecimal totalReturned = BigDecimal.ZERO;
+            for (InventorySIOperationItem returnItem : itemReturns) {
+                cursorY += lineHeight;
+                String returnQty = NumberFormatter.format(returnItem.getQty(), 2);
+                canvas.drawText(context.getString(R.string.returnQuantityM) + " " + returnQty, contentLeft, cursorY, leftPaint);
+                totalReturned = totalReturned.add(BigDecimal.valueOf(returnItem.getQty()));
+            }
             cursorY += lineHeight;
-            String returnQty = NumberFormatter.format(returnItem.getQty(), 2);
-            canvas.drawText(context.getString(R.string.returnQuantityM) + " " + returnQty, contentLeft, cursorY, leftPaint);
-            cursorY += lineHeight;
-            // "After" is that quantity minus the returned quantity; for example, 10 before and 3
-            // returned prints 7. This line is drawn without advancing, so the next separator or
-            // the footer moves down first.
-            String afterReturn = NumberFormatter.format(returnItem.getItem().getQty() - returnItem.getQty(), 2);
+            // "After" is that quantity minus everything returned; for example, 10 before with 3
+            // and 2 returned prints 5. This line is drawn without advancing, so the next separator
+            // or the footer moves down first.
+            String afterReturn = NumberFormatter.format(firstReturn.getItem().getQty() - totalReturned.doubleValue(), 2);
             canvas.drawText(context.getString(R.string.afterPurchaseM) + " " + afterReturn, contentLeft, cursorY, leftPaint);
         }
+    }
+
+    /**
+     * Collects the return lines of each item, with the items in the order they first appear.
+     */
+    private Map<Object, List<InventorySIOperationItem>> groupByItem() {
+        Map<Object, List<InventorySIOperationItem>> groups = new LinkedHashMap<>();
+        for (InventorySIOperationItem returnItem : returnItems) {
+            List<InventorySIOperationItem> itemReturns = groups.get(returnItem.getItem());
+            if (itemReturns == null) {
+                itemReturns = new ArrayList<>();
+                groups.put(returnItem.getItem(), itemReturns);
+            }
+            itemReturns.add(returnItem);
+        }
+        return groups;
     }
 
     @Override
